Element, module and virtual-server names that contain characters such as a comma, colon, equals sign, quote, asterisk or question mark do not produce a usable MBean name today. Either no name comes back at all, or the result is a wildcard pattern. Such names should yield a valid, exact name. Names without those characters should stay exactly as they are now.

Every name here is built by gluing raw values into a string: `form` appends ",instance-name=" + instanceName and ",name=" + name. The virtual-server and module methods append ",class-id=" + classId and ",app-name=" + appName in the same way. JMX forbids comma, equals, colon and double quote in an unquoted value. An asterisk or question mark turns the value into a pattern. Take an id of "a,b" for a jdbc-resource. Today the string is "ias:type=jdbc-resource,instance-name=server1,name=a,b". The trailing "b" has no '=', so the constructor throws MalformedObjectNameException and `form` returns null. Callers such as the server instance and the controllers call toString() on the result straight away, so they probably fail with a NullPointerException. An id "pool*" is worse: the name parses, but as a pattern, so it cannot name a real MBean.

The fix is to quote a value with ObjectName.quote, and only when it holds one of those characters. Quoting every value would be simpler, but it would change the names of all existing MBeans. A plain id like "jdbc/pool" would become "\"jdbc/pool\"", and anything comparing or storing today's name strings would break. Quoting only when needed keeps every name whose values hold none of those characters identical. I also considered replacing the `more` string parameter with a key/value pair, but that would touch every call of `form`. The two extra values are instead passed through the same helper where their fragments are built.

Null must keep behaving as it does. `form` already checks instanceName and name for null before the helper runs. For class-id, a null classId currently concatenates to "null", so the helper returns null for null input and concatenation still gives "null". I include newline in the set as well, since quoting it is always safe. With the change, "a,b" becomes name="a,b" and "pool*" becomes name="pool\*", both valid non-pattern names. A test should check three things: a plain id yields exactly the old string; an id with a comma yields a non-null name whose getKeyProperty("name") is the quoted form; and an id with '*' is not a pattern. It should also cover an app-name and a class-id that contain a colon.

@@ -55,7 +55,7 @@
     }
 
     public static ObjectName getVirtualServerObjectName(String instanceName, String classId, String id) {
-        return form("virtual-server", instanceName, id, ",class-id=" + classId);
+        return form("virtual-server", instanceName, id, ",class-id=" + quoteIfNeeded(classId));
     }
 
     public static ObjectName getIiopListenerObjectName(String instanceName, String id) {
@@ -81,20 +81,22 @@
      * @param appName the application the module belongs to, or null for a stand-alone module
      */
     public static ObjectName getWebModuleObjectName(String instanceName, String moduleName, String appName) {
-        return form("web-module", instanceName, moduleName, appName == null ? null : ",app-name=" + appName);
+        return form("web-module", instanceName, moduleName,
+            appName == null ? null : ",app-name=" + quoteIfNeeded(appName));
     }
 
     /**
      * @param appName the application the module belongs to, or null for a stand-alone module
      */
     public static ObjectName getEjbModuleObjectName(String instanceName, String moduleName, String appName) {
-        return form("ejb-module", instanceName, moduleName, appName == null ? null : ",app-name=" + appName);
+        return form("ejb-module", instanceName, moduleName,
+            appName == null ? null : ",app-name=" + quoteIfNeeded(appName));
     }
 
     private static ObjectName form(String type, String instanceName, String name, String more) {
         String s = DOMAIN + ":type=" + type
-            + (instanceName == null ? "" : ",instance-name=" + instanceName)
-            + (name == null ? "" : ",name=" + name)
+            + (instanceName == null ? "" : ",instance-name=" + quoteIfNeeded(instanceName))
+            + (name == null ? "" : ",name=" + quoteIfNeeded(name))
             + (more == null ? "" : more);
         try {
             return new ObjectName(s);
@@ -102,4 +104,22 @@
             return null;
         }
     }
+
+    /** Characters that may not stand, or would form a pattern, in an unquoted key value. */
+    private static final String SPECIAL = ",=:\"*?\n";
+
+    /**
+     * @return the value as it is if it may stand unquoted in a name, else the value quoted
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (SPECIAL.indexOf(value.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
+    }
 }
